The paged listing endpoint ignores the filter configured on the service. If an API is configured with a condition such as "deleted=0" or a tenant restriction, selectList and deleteByCondition respect it. selectListByPage on the same model still pages through every record, and only the caller's URL filters narrow it. Paged listing should apply the configured filter the same way the other filtered endpoints do, with placeholders filled from the request. A service that is scoped for plain listing then cannot be widened by switching to the paged variant. Services with no configured filter must page exactly as they do today.

Three endpoints in this controller work on a filtered set of records. selectList and deleteByCondition both read the service's configured filter with AppContext.getServiceConfig().getFilters(). When that filter is not blank, they fill its placeholders through SystemVarintUtil.replaceSqlParams with the request context document. They pass the result to the DAO. selectListByPage does none of this. It sets defaultFilters to the empty string and hands only the URL filters and quick-search filters from MongoPageUtil.getPageRequestParams() to listByPage. A comment there says as much: no default filter is applied, so only the URL filters and search filters restrict the page.

That is a real gap. The configured filter is the place where a maintainer scopes an API to a subset of a model. selectList returns only the rows matching that scope. The paged variant bound to the same model returns all of them. An administrator who sets "deleted=0" on the service expects the paged grid to hide deleted rows as well. Today it does not.

The fix falls out of the existing signature. listByPage already takes a defaultFilters argument ahead of urlFilters and urlSearchFilters, and this endpoint simply passes "" for it. The DAO probably combines the default filter with the URL filters as a conjunction, since that is the point of having a separate default slot. I do not need to touch the DAO or change how the URL parameters are read. I only need to pass the resolved configured filter where the empty string goes now.

Resolving the filter is now needed in three places, with the same two calls each time. Copying the block a third time invites drift, where one endpoint substitutes placeholders and another forgets to. So I pull the read-and-substitute step into a private helper, getConfiguredFilters, and call it from selectList, deleteByCondition and selectListByPage. The helper keeps the exact semantics of the current block. It reads getFilters() and substitutes only when the value is not blank, so a blank or null configuration comes back untouched. It returns the result. It declares throws Exception like every public method here, so whatever replaceSqlParams may throw propagates as it does today.

For selectList this means no behavioural change. The same string reaches listByFilters, and a blank filter still passes through unchanged for the DAO to interpret. For deleteByCondition the blank check still runs on the substituted value. A configured condition that resolves to blank is still rejected with the same 400 message, so a delete never runs without a condition. The comment above that check stays true, because the substitution still happens before it, only now inside the helper. I move the explanatory comment about placeholders from selectList onto the helper, where it describes the code it sits above.

In selectListByPage I need one decision. The helper can return null when nothing is configured, and the endpoint has always passed "" in that case. To keep unconfigured services byte-for-byte identical in what listByPage receives, I map a blank result to "". That covers null, empty and whitespace-only values. Otherwise I pass the substituted filter. That way a service without a filter behaves exactly as before, and the DAO never sees a null where it used to get an empty string.

I also move the filter resolution below the modelId check. The current code computes defaultFilters before it verifies that a model is configured. If I left the new resolution there, a request against a service without a model would do the placeholder substitution for nothing before getting the 400. Putting it after the check keeps the early-exit path as cheap as it is today. The error text and status code stay the same.

I considered reading the filter in selectListByPage and appending it to urlFilters instead. That would mix two sources in one string whose syntax the DAO parses separately from the default slot, and it would break if the URL filter format differs from the SQL-like configured format. The defaultFilters parameter exists precisely for a server-side base condition, so it is the right slot.

I also considered letting a request parameter switch the configured filter off for paging. That would defeat the purpose. The configured filter is a server-side scope, and the caller should not be able to lift it. So there is no opt-out, and the only input that changes is the one the service configuration already controls.

Here are two examples. First, a service on model "orders" has configured filter "deleted=0" and a request asks for page 2 with size 10 and no URL filters. Today listByPage receives defaultFilters "", urlFilters empty, pageNo 2, pageSize 10, and it pages over every order, deleted ones included. After the change it receives defaultFilters "deleted=0" with the same paging values, so the page matches the rows selectList would return for that service. Second, a service with no configured filter gets exactly what it gets today. getFilters() is blank, the helper returns it untouched, the endpoint maps it to "", and listByPage is called with the same arguments as before.

For placeholders, a configured filter that refers to a request parameter is filled from RequestUtil.getContextDocument() in paging just as in selectList. What replaceSqlParams does with a placeholder whose parameter is missing is its own business. It probably leaves it or substitutes an empty value. Whatever it does, paging now does the same thing as selectList instead of silently ignoring the condition.

Two comments become false with this change. The file's header says filters come from the service configuration without saying which endpoints apply them, so I extend it to name the paged listing as well. The comment in selectListByPage that claims no default filter is applied must go. I replace it with one that says the configured filter is the default filter and the URL and search filters narrow it further. The RestHelp texts and the bean id stay as they are, so code that refers to RdbDataModelRest.class.getSimpleName() to bind generated APIs keeps working unchanged.

A test should pin four things. With a configured filter, selectListByPage passes the substituted filter as defaultFilters while pageNo, pageSize, sort and order stay as parsed. With no filter, or a whitespace-only one, it passes "". selectList still passes a blank configured filter through unchanged. deleteByCondition still returns the 400 error when the filter is blank.

@@ -3,7 +3,9 @@
  * the current service configuration. Each endpoint reads the model id from AppContext's service
  * config and returns a 400 error view if it is blank. It then gets an IModelDocDao for that model
  * from ModelDaoFactory and wraps the result in a DocAndView built by ViewUtil. Filters come from
- * the service configuration, with placeholders filled from the request context document. The class
+ * the service configuration, with placeholders filled from the request context document. The same
+ * resolved filter scopes selectList, deleteByCondition and the paged selectListByPage, where it is
+ * passed as the default filter that URL and search filters narrow further. The class
  * keeps no fields, so all per-request input arrives through AppContext and RequestUtil.
  */
 package cn.dornetec.coreservice.dm.controller;
@@ -48,12 +50,8 @@
             return ViewUtil.getErrorView("请在服务中指定数据模型!", 400);
         }
 
-        // Placeholders in the configured filter are replaced with values from the request context
-        // document, so one configured API can filter by request parameters.
-        String filters = AppContext.getServiceConfig().getFilters();
-        if (StringUtils.isNotBlank(filters)){
-            filters = SystemVarintUtil.replaceSqlParams(filters, RequestUtil.getContextDocument());
-        }
+        // The configured filter is resolved against the request, see getConfiguredFilters.
+        String filters = getConfiguredFilters();
 
         // A blank filter string is passed through unchanged, and the DAO decides what it selects.
         List<Document> docs = ModelDaoFactory.getModelDocDao(modelId).listByFilters(modelId, filters);
@@ -76,10 +74,7 @@
             return ViewUtil.getErrorView("请在服务中指定数据模型!", 400);
         }
 
-        String filters = AppContext.getServiceConfig().getFilters();
-        if (StringUtils.isNotBlank(filters)){
-            filters = SystemVarintUtil.replaceSqlParams(filters, RequestUtil.getContextDocument());
-        }
+        String filters = getConfiguredFilters();
 
         // This check runs after substitution, so a configured condition that resolves to blank is
         // also rejected and the delete never runs without a condition.
@@ -250,14 +245,16 @@
 
         String urlFilters = urlParams.getFilters(); //额外的查询条件
         String urlSearchFilters = urlParams.getSearchFilters(); //快速动态搜索条件
-        // No default filter is applied by this endpoint, so only the URL filters and search
-        // filters restrict the page.
-        String defaultFilters = "";
-
-        String modelId = AppContext.getServiceConfig().getModelId();
-        if (StringUtils.isBlank(modelId)){
-            return ViewUtil.getErrorView("请在服务中指定数据模型!", 400);
-        }
+        String modelId = AppContext.getServiceConfig().getModelId();
+        if (StringUtils.isBlank(modelId)){
+            return ViewUtil.getErrorView("请在服务中指定数据模型!", 400);
+        }
+
+        // The filter configured on the service is the default filter of the page, so paging is
+        // scoped like selectList; URL filters and search filters only narrow it further. Without a
+        // configured filter an empty string is passed, as before.
+        String configuredFilters = getConfiguredFilters();
+        String defaultFilters = StringUtils.isBlank(configuredFilters) ? "" : configuredFilters;
 
         //设置默认的页号和页大小
         int pageNo = 1;
@@ -282,4 +279,18 @@
         return ViewUtil.getJsonView(pageBean);
     }
 
+    /**
+     * Reads the filter configured on the current service and resolves its placeholders.
+     * Placeholders in the configured filter are replaced with values from the request context
+     * document, so one configured API can filter by request parameters. A blank configured filter
+     * is returned unchanged and no substitution takes place.
+     */
+    private String getConfiguredFilters() throws Exception{
+        String filters = AppContext.getServiceConfig().getFilters();
+        if (StringUtils.isNotBlank(filters)){
+            filters = SystemVarintUtil.replaceSqlParams(filters, RequestUtil.getContextDocument());
+        }
+        return filters;
+    }
+
 }
